Signing out or unlinking the TV provider on the settings screen builds every row again on the main thread, including the language, caption, playback, privacy and terms rows that neither action affects. Make those taps do less work, keeping the list's content and order unchanged.

Today loadData has two jobs: it is the entry point that fills the screen, and it is what the sign-out and unlink handlers call after changing state. Each call starts from an empty list and constructs everything. The language row, the two detail rows and the two page rows take nothing from the session or the provider, only string resources and fixed flags, yet a tap on sign-out or unlink constructs all five again. That happens in a click handler on the main thread, just when the list should switch.

I want to split the two jobs. loadData prepares the five independent rows and hands them to a private method that assembles and publishes the list; the two handlers capture those rows and call that method directly. Keeping the rows in fields would also work, but then loadData needs a rule for when they go stale. With locals, every loadData call still resolves them afresh. Patching the published list in place is tempting too, but sign-out may also change what getTvProvider returns, so the state-dependent rows should still be worked out from the interactor each time.

Take a signed-in user with a linked provider who taps unlink. Under the present lines the handler unlinks and then constructs the language, captions, playback, privacy and terms rows a second time. Under the new lines it constructs none of them and adds the same five instances at the same positions, while the provider row is chosen again from getTvProvider. Sign-out followed by unlink behaves the same way, because each assembled list passes the same rows on to its own handlers.

The published list is still a new ArrayList each time, so observers get a fresh object, though five of its elements are now shared with the previous list. That is safe as long as nobody mutates a SettingsItem or its Bundle, which should be checked; tapping one row twice already reuses its Bundle. If the app language can change without loadData running again, those five titles would keep the old language after a sign-out, so that path deserves a check too. A test should pin the row order before and after both taps, and assert that the five rows are the same instances after a tap but new ones after loadData. The comment about setValue mentions handlers calling loadData, so its wording has to follow.

@@ -60,27 +60,38 @@
 
     @Override
     public void loadData() {
+        // These rows hold no session or provider state, so the rebuilds after a sign-out or an
+        // unlink reuse them.
+        List<SettingsItem> detailRows = new ArrayList<>();
+        detailRows.add(new SettingsItem(context.getString(R.string.settings_language), "language", new Bundle()));
+        detailRows.add(detail(R.string.settings_closed_captions, true));
+        detailRows.add(detail(R.string.settings_playback, false));
+        List<SettingsItem> pageRows = new ArrayList<>();
+        pageRows.add(page(R.string.settings_privacy_policy, R.string.privacy_policy_url));
+        pageRows.add(page(R.string.identity_agreement_terms, R.string.terms_of_use_url));
+        publishItems(detailRows, pageRows);
+    }
+
+    private void publishItems(List<SettingsItem> detailRows, List<SettingsItem> pageRows) {
         List<SettingsItem> items = new ArrayList<>();
         if (getInteractor().isSignedIn()) {
             items.add(new SettingsItem(getInteractor().getEmail(), null, null, R.layout.list_item_settings_profile, view -> {
                 getInteractor().signOut();
                 // Rebuilds from the new session state, so the profile row turns back into the
                 // sign-in header and the delete row goes.
-                loadData();
+                publishItems(detailRows, pageRows);
             }));
         } else {
             items.add(new SettingsItem(null, null, null, R.layout.list_item_settings_header, null));
         }
-        items.add(new SettingsItem(context.getString(R.string.settings_language), "language", new Bundle()));
-        items.add(detail(R.string.settings_closed_captions, true));
-        items.add(detail(R.string.settings_playback, false));
+        items.addAll(detailRows);
         String tvProvider = getInteractor().getTvProvider();
         if (tvProvider != null) {
             items.add(new SettingsItem(tvProvider, null, null, R.layout.list_item_settings_provider_unlink, view -> {
                 getInteractor().unlinkTvProvider();
                 // Rebuilds so the unlink row becomes the link row: once the auth manager is signed
                 // out, getTvProvider returns null.
-                loadData();
+                publishItems(detailRows, pageRows);
             }));
         } else {
             // Linking happens on another screen, so this row does not rebuild the list. The tapped
@@ -89,8 +100,7 @@
             items.add(new SettingsItem(context.getString(R.string.settings_link_tv_provider), null, null,
                     R.layout.list_item_settings_provider_link, view -> getInteractor().linkTvProvider(view)));
         }
-        items.add(page(R.string.settings_privacy_policy, R.string.privacy_policy_url));
-        items.add(page(R.string.identity_agreement_terms, R.string.terms_of_use_url));
+        items.addAll(pageRows);
         if (getInteractor().isSignedIn()) {
             items.add(new SettingsItem(context.getString(R.string.settings_delete_profile), "delete_profile", new Bundle()));
         }
@@ -99,7 +109,7 @@
         }
         items.add(new SettingsItem(EnvConfig.getInstance().formatWithVersion(context.getString(R.string.settings_app_version)),
                 null, null, R.layout.list_app_version_settings, null));
-        // setValue must be called on the main thread; the click handlers that call loadData again
+        // setValue must be called on the main thread; the click handlers that publish the list again
         // run there.
         settingsItemList.setValue(items);
     }
